Once a user has saved from the numerical expression editor while it stays open, there is no way back to the expression it was opened with. Unsaved edits can only be dropped by leaving the dialog. Users should be able to put that expression back from inside the editor with a button labelled "Restore Original", after confirming. If something was saved in the meantime, the restored expression must count as an unsaved change; otherwise it must not. If nothing has changed, the user should be told so. The dialog may open wider than today only if its button row needs the room.

The editor receives its expression through `fillForm`, which hands the text to `_numericalExpressionPanel.fillPanel` and then clears the modified flag. The text itself is not kept. Once the panel has been filled, this dialog holds nothing it could use to return to the starting point, so a user who has taken a long expression apart has to rebuild it by hand or leave the dialog.

Saving makes this worse. `saveForm` asks the panel to save and then calls `setModified( false )`, and neither of those lines closes the window. After a save in an open dialog, the editor looks clean, and leaving it no longer undoes anything, because the saved expression is already the current one. That is the case where going back matters most, and where the dialog offers the least help.

The simplest remedy is to remember the argument of `fillForm` and feed it back through the same `fillPanel` call. I prefer this to asking the panel for its text, or reading the text component it is given elsewhere, because I would have to guess how that component is used and when it changes. The opened text is known exactly, and `fillPanel` is already the way an expression gets into the panel. It probably replaces the previous contents completely, since the dialog can be filled more than once, but that still has to be checked in the running editor.

A step-by-step undo would be the more ambitious answer. It belongs inside the panel, where the individual edits happen, and it would not by itself say what should happen to the modified flag after a save. A single return to the opened expression is something the dialog can do correctly with what it knows.

The delicate part is that flag. If I restored the text and always cleared it, as `fillForm` does, a user who had saved something else would see the old expression in the editor and could leave without any sign that the saved one is different. If I always set it, a user who had saved nothing would be asked to save an expression that is already the saved one. So the dialog needs one more fact: whether changed content has been saved since the last fill.

I keep that in `_savedSinceFill`. `fillForm` resets it, and `saveForm` sets it when the form is modified at the moment of saving. The order matters there: `isModified()` has to be read before the panel saves and before the flag is cleared, or it would always look as if nothing had changed. Saving an untouched form leaves `_savedSinceFill` alone, because the opened text is then still the saved one.

Take a dialog filled with `A + B`. The user changes it to `A * B`, saves, and keeps the window open. Under the present lines the modified flag is false, the saved expression is `A * B`, and `A + B` is remembered nowhere in the dialog. Under the new lines `_openedExpression` is still `A + B` and `_savedSinceFill` is true, so after confirmation the panel shows `A + B` and the form is marked modified. Saving once more then stores `A + B`.

Now take the same opening text, changed to `A * B` but not saved. Restoring puts `A + B` back, and `setModified( _savedSinceFill )` passes false, which is right because nothing other than `A + B` has been saved. If the user presses the button straight after opening, both `isModified()` and `_savedSinceFill` are false, and a short message says there is nothing to restore. I choose a message over a button that silently does nothing. Greying the button in step with each edit would mean hooking into how the base dialog tracks modification, and I do not want to depend on that.

Restoring throws away work, so it asks first. The two situations deserve different wording: with nothing saved, the question is only about discarding changes; with something saved, the user must also learn that the restored expression is not stored until they save it. Only an explicit Yes goes ahead. Closing the question or answering No leaves the panel and both flags untouched.

There is one small imprecision I accept. If the user restores `A + B` and then saves it, `_savedSinceFill` stays true although the saved text matches the opened one again. A later restore still shows the right expression; it merely marks the form modified when it need not. Erring on that side costs at most an unnecessary question, whereas clearing the marker wrongly could hide a real difference. Comparing texts would need the panel's current expression, which I have decided not to rely on.

The button starts disabled and becomes usable in `fillForm`, since before that there is no opened expression. I use the fill itself as the signal instead of testing the stored text for null, because a caller that passes null gets the same value handed back to `fillPanel` on restore. Each new fill replaces the remembered text and resets the saved marker, so reusing one dialog for several expressions does not mix them up.

For the layout, the check and print buttons currently repeat the same set of `GridBagConstraints` values. A third copy would be clumsy, so a small helper adds all three with those values: no weight, no fill, northwest anchor and the same insets. The shared `gbc` object is still filled in afterwards for the command panel, so that panel does not depend on what the button blocks used to leave behind. The comment saying the earlier constraints apply to the buttons has to be corrected too.

An extra button also needs width. The constructor packs and then forces 655 by 750, which may be tight with longer labels or a larger font. I keep both numbers but let the width grow to the preferred width of the button row plus the window's side insets when that exceeds 655. If the row needs 600 in total, the dialog stays at 655; if it needs 700, it opens at 700. The check and print labels come from i18n lookups, but a new key would have to exist in resources outside this class, so the new texts are English constants gathered at the top, where they can be moved into the bundle later.

A test should pin down the flag after each path: fill, edit and restore leaves the form unmodified; fill, edit, save and restore leaves it modified; a second fill forgets the earlier save. It should also confirm that declining the question changes nothing, that saving an untouched form does not count as a change, and that the panel receives exactly the text given to `fillForm`. The questions are modal, so the test would probably drive them through the Swing event queue or replace the protected confirmation method in a subclass.

@@ -31,6 +31,19 @@
  */
 public class NumericalExpressionEditor extends RmaJDialog {
 
+	// the texts of the restore button and of the messages it shows
+	private static final String RESTORE_TITLE = "Restore Original";
+	private static final String RESTORE_TOOLTIP =
+		"Put back the expression the editor was opened with";
+	private static final String RESTORE_NOTHING_MSG =
+		"The expression has not changed since the editor was opened.";
+	private static final String RESTORE_UNSAVED_MSG =
+		"Discard your changes and put back the expression the editor was opened with?";
+	private static final String RESTORE_SAVED_MSG =
+		"Put back the expression the editor was opened with?\n"
+		+ "Changes have been saved since then, so the restored expression\n"
+		+ "is not stored until you save it.";
+
 	// a panel that has controls for editing an expression
 	private NumericalExpressionPanel _numericalExpressionPanel;
 	
@@ -40,8 +53,15 @@
 	private JButton _checkBtn;
 	// the button to print the expression
 	private JButton _printBtn;
+	// the button to put back the expression the editor was opened with
+	private JButton _restoreBtn;
 	// a panel for showing the command buttons
 	private ButtonCmdPanel _cmdPanel;
+	
+	// the expression text most recently passed to fillForm
+	private String _openedExpression;
+	// true once changes have been saved after the form was last filled
+	private boolean _savedSinceFill;
 
 	/**
 	 * Creates a new instance of the expression editor dialog box.
@@ -54,9 +74,11 @@
 		addListeners();
 		
 		pack();
-		// The explicit size overrides whatever pack computed, so the dialog always opens at this
-		// fixed size.
-		setSize( 655, 750 );
+		// The explicit size overrides whatever pack computed. The height is fixed; the width only
+		// exceeds 655 when the row of buttons would not fit otherwise.
+		int buttonRowWidth = _buttonPanel.getPreferredSize().width
+			+ getInsets().left + getInsets().right;
+		setSize( Math.max( 655, buttonRowWidth ), 750 );
 		setLocationRelativeTo( getParent() );
 	}
 
@@ -100,8 +122,8 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5555;
-		// As with the editor panel, only the SOUTH key positions this panel; the constraints apply
-		// to the buttons added to it below.
+		// As with the editor panel, only the SOUTH key positions this panel; the constraints are
+		// set again below for the command buttons.
 		getContentPane().add( _buttonPanel, BorderLayout.SOUTH );
 		
 		/*
@@ -111,26 +133,16 @@
 		// Starts disabled; nothing shown here enables it, so it stays disabled unless other code
 		// does.
 		_checkBtn.setEnabled( false );
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = 1; 
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5555;
-		_buttonPanel.add( _checkBtn, gbc );
+		addToButtonPanel( _checkBtn );
 		
 		_printBtn = BrowserI18n.getI18n( "BrowserFrame.PrintMenu" ).createJButton();
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = 1; 
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5555;
-		_buttonPanel.add( _printBtn, gbc );
+		addToButtonPanel( _printBtn );
+		
+		_restoreBtn = new JButton( RESTORE_TITLE );
+		_restoreBtn.setToolTipText( RESTORE_TOOLTIP );
+		// There is nothing to go back to until fillForm has supplied an expression.
+		_restoreBtn.setEnabled( false );
+		addToButtonPanel( _restoreBtn );
 		
 		// The value 14 is passed unchanged to ButtonCmdPanel; the listener below handles the event
 		// ids 4, 8 and 2.
@@ -150,6 +162,22 @@
 	}
 
 	/*
+	 * Adds a button at its natural size to the next free cell of the button panel.
+	 */
+	private void addToButtonPanel( JButton button ) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5555;
+		_buttonPanel.add( button, gbc );
+	}
+
+	/*
 	 * Adds the tool bar of the expression panel to the top of the dialog.
 	 */
 	protected void buildToolBar() {
@@ -174,6 +202,12 @@
 		_printBtn.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				printForm();
+			}
+		} );
+		
+		_restoreBtn.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				restoreOpenedExpression();
 			}
 		} );
 		
@@ -241,9 +275,48 @@
 	}
 
 	protected void saveForm() {
+		// Read before saving, because the flag is cleared below.
+		boolean changed = isModified();
 		_numericalExpressionPanel.saveForm();
+		// Saving an untouched form leaves the opened expression as the saved one.
+		if ( changed ) {
+			_savedSinceFill = true;
+		}
 		// Cleared only after the panel has saved, so later close checks do not prompt again.
 		setModified( false );
+	}
+
+	/**
+	 * Puts back the expression that was last passed to <code>fillForm</code>,
+	 * after the user has confirmed it. Nothing is saved by this method.
+	 */
+	protected void restoreOpenedExpression() {
+		// without edits or saved changes the opened expression is still the current one
+		if ( !isModified() && !_savedSinceFill ) {
+			JOptionPane.showMessageDialog( this, RESTORE_NOTHING_MSG, RESTORE_TITLE,
+				JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+		
+		if ( !confirmRestore() ) {
+			return;
+		}
+		
+		_numericalExpressionPanel.fillPanel( _openedExpression );
+		// If changes were saved in the meantime then the restored expression differs from the
+		// saved one and must itself be saved; otherwise there is nothing left to save.
+		setModified( _savedSinceFill );
+	}
+
+	/**
+	 * Asks the user whether the opened expression should be put back.
+	 * 
+	 * @return <code>true</code> if the user agrees.
+	 */
+	protected boolean confirmRestore() {
+		String msg = _savedSinceFill ? RESTORE_SAVED_MSG : RESTORE_UNSAVED_MSG;
+		int opt = JOptionPane.showConfirmDialog( this, msg, RESTORE_TITLE, JOptionPane.YES_NO_OPTION );
+		return opt == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -254,6 +327,10 @@
 	 */
 	public void fillForm( String expressionText ) {
 		_numericalExpressionPanel.fillPanel( expressionText );
+		// Remember the starting point so that the user can return to it.
+		_openedExpression = expressionText;
+		_savedSinceFill = false;
+		_restoreBtn.setEnabled( true );
 		// Filling is not an edit, so the modified flag is reset to keep a freshly loaded
 		// expression from prompting on close.
 		setModified( false );
